The controller endpoint that builds a user's front-end view fills in each group's header for the form group by hand, then copies it to the table group by reflection. Its attributes are overwritten right after the copy. This indirect two-step setup is hard to follow. The view should be built the same way for both layouts, with identical output and no reflective copying.

Today `getFrontendFunction` handles each stored `AttributeGroup` in two steps. It creates a fresh `formAttrGrp` and sets its code, name and type from the source group `g`. It then calls `BeanUtils.copyProperties(formAttrGrp, listAttrGrp)` to give the table group the same header. Only later does each group get its own attribute list through `setAttributes`. The existing comment has to explain the argument order of the Spring call and warn that whatever it copies into attributes is discarded. That is a sign the code is harder to read than it needs to be. The reflective copy also hides which properties the table group really ends up with.

The simplest shape is a small private helper. It takes the source group and a filtered attribute list and returns a new group with the source's code, name and type plus that list. The lambda then only sorts attributes into the three lists and appends one helper result to `list` and one to `formLayout`. I prefer this to keeping `copyProperties` and just tidying the comment, because the copy is the awkward part. The header fields are read straight from `g`, so both groups visibly come from the same source. Once the reflective call is gone, `BeanUtils` is no longer used, so its import goes too.

The behaviour has to stay exactly as it is. With `copyProperties`, the table group received every readable/writable property of `formAttrGrp`. At that point `formAttrGrp` was a new `AttributeGroup` with only code, name and type set, so every other property held the same default a new instance would have anyway. The attributes property was overwritten afterwards. Building each group as new and setting code, name, type and attributes therefore gives equal objects. Null header values are carried over as null either way. The order of appends is unchanged: the table group goes into `list` and the form group into `formLayout` in source order, so index i still lines up across both lists and the comment above the loop stays true. Groups with no matching attributes are still added with an empty list.

As an example, take one source group with code "base". It holds attribute a (query true, showTable false, showForm true) and attribute b (query false, showTable true, showForm false). Both now and after the refactor, formLayout holds one group "base" with [a], list holds one group "base" with [b], and the search list is [a]. With two source groups, the first of which has no flagged attributes, both layouts still contain two groups each. The first entry has an empty attribute list.

A test should pin down that the form and table groups at the same index share code, name and type with the source group. It should also check that each holds exactly the attributes whose `isShowForm` or `isShowTable` flag is set, that groups with no matches are kept, and that the search list stays flat across groups in source order.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -223,15 +222,6 @@
         // name and type. They are appended in source order, so index i of formLayout and list both
         // come from source group i.
         attributeGroups.forEach(g -> {
-            AttributeGroup formAttrGrp = new AttributeGroup();
-            AttributeGroup listAttrGrp = new AttributeGroup();
-            formAttrGrp.setGroupCode(g.getGroupCode());
-            formAttrGrp.setGroupName(g.getGroupName());
-            formAttrGrp.setGroupType(g.getGroupType());
-            // Spring's copyProperties copies from the first argument into the second, so the table
-            // group gets the code, name and type just set. Its attributes are replaced at the
-            // setAttributes call below, so whatever this copy puts there does not last.
-            BeanUtils.copyProperties(formAttrGrp, listAttrGrp);
             List<Attribute> formAttrList = new ArrayList<>();
             List<Attribute> listAttrList = new ArrayList<>();
             // The three flags are independent, so one attribute can land in none, some or all of
@@ -251,12 +241,10 @@
                     formAttrList.add(attr);
                 }
             });
-            formAttrGrp.setAttributes(formAttrList);
-            listAttrGrp.setAttributes(listAttrList);
             // Groups are added even when no attribute passed the filter, so the form and table
             // layouts keep the same group count as the source.
-            list.add(listAttrGrp);
-            formLayout.add(formAttrGrp);
+            list.add(copyGroupWith(g, listAttrList));
+            formLayout.add(copyGroupWith(g, formAttrList));
         });
         // Operations were set earlier from the same record. These three calls finish the response.
         f.setFormLayout(formLayout);
@@ -265,4 +253,17 @@
         return new JsonSuccessObject(f);
     }
 
+    /**
+     * Builds a new group with the code, name and type of the source group and the given
+     * attributes, so the form and table views share the same group header.
+     */
+    private AttributeGroup copyGroupWith(AttributeGroup source, List<Attribute> attributes) {
+        AttributeGroup group = new AttributeGroup();
+        group.setGroupCode(source.getGroupCode());
+        group.setGroupName(source.getGroupName());
+        group.setGroupType(source.getGroupType());
+        group.setAttributes(attributes);
+        return group;
+    }
+
 }
